A failed resume can leave the camera in a state that matches neither paused nor recording. If the MediaRecorder refuses to resume after the repeating request has already restarted, a video maker keeps streaming into the record surface, and the torch stays lit when torch flash is on. If the repeating restart itself fails, the torch settings stay in the shared settings anyway. The resume should be all or nothing. On any failure the torch should go back off, and the camera should return to the preview-only repeating it had while paused, so the user's screen and flash match the reported failure.

Today `execute` does two things inside one try block. First it restarts the maker's repeating request: `startRecordRepeating` for a `VideoMakerBase` maker and `startPreviewRepeating` for any other. Then it calls `mediaRecorder.resume()`. Before the try, it writes `CONTROL_AE_MODE_ON` and `FLASH_MODE_TORCH` into the shared `MakerPublicSettings` when `mEngine.isTorchFlashEnabled()` is true. Each catch logs, reports or changes state, calls `discard()` and returns. None of them undoes what already happened.

That gap matters most in the `IllegalStateException` branch. `mediaRecorder.resume()` is the last call in the try, so when it throws, the repeating request has already been switched. For a video maker, the camera now feeds the record stream while the recorder is still paused. The torch settings are still in force, so the flash stays lit. Listeners hear `onRecordingFailed(-11)`, yet the camera behaves as if recording had resumed. The user sees a lit torch and a recording that is not advancing.

The torch problem also reaches the other two branches. If `startRecordRepeating` throws `CamAccessException` or `InvalidOperationException`, the torch values written by `startTorchFlash` stay in the shared settings. The next request built from those settings would probably light the torch again, even though no resume took place.

I want the resume to be all or nothing. I will split the work into two phases with their own error handling. The first phase restarts repeating through a small `startRepeating` helper that keeps the current maker-type choice. If that phase fails, nothing has started, so the only cleanup is to clear the torch. The second phase resumes the recorder. If it fails, I also put the camera back on preview-only repeating before reporting the failure.

I considered keeping the single try and checking in the `IllegalStateException` catch whether the repeating had restarted, using `requestId != -1` as the signal. That ties the cleanup to a sentinel the code never reports and mixes two failure sources in one handler. Two separate try blocks state the order directly. They also let `requestId` lose its `-1` initial value, because the compiler can prove it is assigned once the first try completes, given that every catch returns.

For the rollback, I only call things the file already calls. `maker.startPreviewRepeating()` is the fallback. It is probably what the pause request used, which would explain why resume switches a video maker to the record stream. Turning the torch off means writing `CaptureRequest.FLASH_MODE_OFF` under `MakerPublicKey.REQUEST_FLASH_MODE` through the same settings object that `startTorchFlash` uses. I leave `CONTROL_AE_MODE_ON` as it is; AE-on is the normal value and needs no undo. A rollback helper named `restorePausedRepeating` clears the torch first, so the new preview repeating is built without it. It then restarts preview repeating when the maker is a `VideoMakerBase`, or when the torch was on and a new request is needed to drop it. A non-video maker with no torch is already on preview repeating, so the helper does nothing more for it.

The rollback can fail too. If `startPreviewRepeating` throws `CamAccessException` during rollback, I follow the existing pattern: log it, pass the reason to `mEngine.handleCamAccessException`, and set `Engine.State.SHUTDOWN`. `InvalidOperationException` also moves to SHUTDOWN. An `IllegalStateException` there is only logged, because the caller goes on to report `onRecordingFailed(-11)` and call `discard()` anyway. Whatever the rollback does, the listener still sees the same failure code as today.

One small behaviour shift comes from the split. An `IllegalStateException` thrown while restarting repeating used to be logged as "Could not resume media recorder". It now gets its own log text about the repeating request. It still reports `onRecordingFailed(-11)` and discards, so listeners see no difference. The `CamAccessException` and `InvalidOperationException` branches keep their log text, their state change and their order. The only addition is the torch cleanup before them.

Take a `VideoMakerBase` maker with torch flash enabled, where `startRecordRepeating` returns 7 and `mediaRecorder.resume()` throws `IllegalStateException`. Under the present code, the record repeating with id 7 keeps running with `FLASH_MODE_TORCH`, listeners get `onRecordingFailed(-11)`, and the request is discarded. Under the new code, the flash mode becomes `FLASH_MODE_OFF`, `startPreviewRepeating` runs, and then listeners get `onRecordingFailed(-11)` and the request is discarded. Id 7 is never passed to `onResumeVideoRecordingRequested`. Now take a non-video maker without torch where `startPreviewRepeating` throws `InvalidOperationException`. Both versions log, set SHUTDOWN and discard, and neither touches the flash mode.

The success path is unchanged. Both steps succeed, `Util.disableAlertSound` runs, and the id returned by the repeating call goes to `onResumeVideoRecordingRequested` before `onRecordingResumed`. The construction through the request builder is untouched, because the constructor and the overridden state checks stay as they are. The file's header comment and the comment on `requestId` describe the old failure behaviour and the `-1` sentinel, so I will reword both.

A test should pin down several cases. A recorder that throws on `resume()` must leave a video maker on preview repeating, with the flash mode set to off when the torch was enabled. A non-video maker without torch must see no extra repeating call on that path. A failed repeating restart with torch enabled must still clear the flash mode. A rollback that hits `CamAccessException` must end in SHUTDOWN and still report `onRecordingFailed(-11)`. The success path must still report the returned request id.

@@ -2,8 +2,9 @@
  * Resumes a paused recording: it restarts the maker's repeating request, using the record stream
  * for a VideoMakerBase maker and the preview stream for any other, then resumes the MediaRecorder.
  * When torch flash is enabled, the torch settings are written before the repeating request
- * restarts. Listeners hear of the resume only when both steps succeed; each failure discards the
- * request and returns early.
+ * restarts. Listeners hear of the resume only when both steps succeed; each failure turns the
+ * torch back off, discards the request and returns early. When the recorder fails to resume after
+ * the repeating request has restarted, the camera goes back to preview-only repeating first.
  */
 package com.samsung.android.sdk.rclcamera.impl.core2.engine.request;
 
@@ -33,40 +34,49 @@
         MakerInterface maker = mMakerHolder.getCurrentMaker();
         CameraContext cameraContext = mEngine.getCameraContext();
         MediaRecorder mediaRecorder = mEngine.getMediaRecorder();
-        int requestId = -1;
+        boolean torchFlashEnabled = mEngine.isTorchFlashEnabled();
+        int requestId;
 
         // Sets AE mode on and flash mode torch in the shared public settings, ahead of the
-        // repeating start.
-        if (mEngine.isTorchFlashEnabled()) {
+        // repeating start. Every failure below turns the torch back off.
+        if (torchFlashEnabled) {
             startTorchFlash();
         }
 
         try {
-            if (maker instanceof VideoMakerBase) {
-                // Either call returns the id of the new repeating request, which is later passed
-                // to onResumeVideoRecordingRequested; the initial -1 is never reported, because
-                // each failure returns first.
-                requestId = maker.startRecordRepeating();
-            } else {
-                requestId = maker.startPreviewRepeating();
-            }
-            mediaRecorder.resume();
+            // Returns the id of the new repeating request, which is later passed to
+            // onResumeVideoRecordingRequested once the recorder has resumed as well.
+            requestId = startRepeating(maker);
         } catch (CamAccessException e) {
             Log.e("RCL/2.1.53/Request", "CamAccessException : " + e.getMessage());
+            cancelTorchFlash(torchFlashEnabled);
             mEngine.handleCamAccessException(e.getReason());
             setNextState(Engine.State.SHUTDOWN);
             discard();
 
             return;
         } catch (IllegalStateException e) {
-            Log.e("RCL/2.1.53/Request", "Could not resume media recorder : " + e.getMessage());
+            Log.e("RCL/2.1.53/Request", "Could not restart repeating request : " + e.getMessage());
+            cancelTorchFlash(torchFlashEnabled);
             mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
 
             return;
         } catch (InvalidOperationException e) {
             Log.e("RCL/2.1.53/Request", "InvalidOperationException : " + e.getMessage());
+            cancelTorchFlash(torchFlashEnabled);
             setNextState(Engine.State.SHUTDOWN);
+            discard();
+
+            return;
+        }
+
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e("RCL/2.1.53/Request", "Could not resume media recorder : " + e.getMessage());
+            restorePausedRepeating(maker, torchFlashEnabled);
+            mEngine.getRecordingEventListener().onRecordingFailed(-11);
             discard();
 
             return;
@@ -96,4 +106,46 @@
         settings.set(MakerPublicKey.REQUEST_CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
         settings.set(MakerPublicKey.REQUEST_FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
     }
+
+    private void cancelTorchFlash(boolean torchFlashEnabled) {
+        if (!torchFlashEnabled) {
+            return;
+        }
+
+        MakerPublicSettings settings = mMakerHolder.getMakerPublicSettings();
+
+        settings.set(MakerPublicKey.REQUEST_FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
+    }
+
+    private int startRepeating(MakerInterface maker) throws CamAccessException,
+            InvalidOperationException {
+        if (maker instanceof VideoMakerBase) {
+            return maker.startRecordRepeating();
+        }
+        return maker.startPreviewRepeating();
+    }
+
+    private void restorePausedRepeating(MakerInterface maker, boolean torchFlashEnabled) {
+        // Drops the torch first, so the preview repeating below is built without it.
+        cancelTorchFlash(torchFlashEnabled);
+
+        // Only a VideoMakerBase maker was switched to the record stream; any other maker needs a
+        // new repeating request only to apply the torch change.
+        if (!(maker instanceof VideoMakerBase) && !torchFlashEnabled) {
+            return;
+        }
+
+        try {
+            maker.startPreviewRepeating();
+        } catch (CamAccessException e) {
+            Log.e("RCL/2.1.53/Request", "CamAccessException : " + e.getMessage());
+            mEngine.handleCamAccessException(e.getReason());
+            setNextState(Engine.State.SHUTDOWN);
+        } catch (IllegalStateException e) {
+            Log.e("RCL/2.1.53/Request", "Could not restore preview repeating : " + e.getMessage());
+        } catch (InvalidOperationException e) {
+            Log.e("RCL/2.1.53/Request", "InvalidOperationException : " + e.getMessage());
+            setNextState(Engine.State.SHUTDOWN);
+        }
+    }
 }
